When a winner is set and entry sorting is on, any waterfall that has no entry from the winning providers is served with an empty entry list. Picking a winner that only has banners therefore wipes out the interstitial, rewarded and crosspromo waterfalls, and a mistyped provider id wipes out all six, with nothing to explain why no ads appear.

A waterfall that has entries should never be served empty because of the winner. If no winner takes part in it, treat it as though no winner was set, and leave a debug trace saying which waterfall this happened to.

The behaviour comes down to one expression in sort. If the winner list is not empty, it returns the entries whose providerId is in that list; otherwise it returns the entries shuffled. The check looks only at whether a winner was given, never at whether the filter left anything. So the filter can come back with nothing, and that empty list goes straight into the served WaterfallConfiguration.

This is easy to hit because one winner list is applied to six different waterfalls: banners, interstitials and rewarded videos, once in the regular configuration and once in the crosspromo one. Nothing in these lines requires every provider to have an entry in each of them. Crosspromo waterfalls in particular probably carry providers of their own, so a winner chosen for the regular waterfalls is likely to match nothing there.

Take a winner list of ["a"], with banner entries from a, b, a and interstitial entries from b, c. Today the banner waterfall is served with its two "a" entries in their original order, which is what the setter is for. The interstitial waterfall goes through the same filter, neither b nor c is in the list, and it is served with no entries at all. The caller wanted to favour "a" and has also switched interstitials off.

A misspelled id is the extreme form of the same thing. With ["aa"] instead of ["a"], the filter is empty for every waterfall in this example, so the service hands out a configuration that looks valid, with tracking ids in place, and contains no entries. Nothing in sort hints at the cause.

The rule I want already half exists: no winner means shuffle. A waterfall in which none of the winners takes part has no winner either, so it should get the same treatment. With ["a"], the banners still come out as the two "a" entries, while the interstitials come out as b, c or c, b. With ["aa"], all three banner entries and both interstitial entries are served in random order, exactly as if setWinner had been given an empty list.

I considered rejecting unknown providers in setWinner. That would catch the typo, but it does not help with the more ordinary case, where the provider is perfectly valid and merely absent from some of the waterfalls. It would also turn a call that succeeds today into an exception. Deciding per waterfall when the entries are prepared covers both cases and leaves the setter accepting whatever it accepts now.

I also considered falling back only when every waterfall ends up empty. That handles the typo and still loses the interstitials in the first example, so it solves the rarer half. The decision has to be made for each waterfall separately, and one waterfall falling back must not loosen the filter on another that does contain the winner.

For the order of a fallback waterfall, keeping the original order is the other candidate. I prefer the shuffle, because otherwise there would be a third mode to explain: filtered, shuffled, or untouched although sorting is on. Untouched order is what sortEntries set to false stands for, and I would rather not have it show up under the other setting as well.

The fallback should not be silent, since somebody who mistyped a provider would then see ads from other providers and wonder why. A debug entry that carries the winner list and identifies the waterfall answers that. To identify it, sort needs more than the bare entry list it receives today; the trackingId sits right next to the entries in WaterfallConfiguration, so handing sort the whole waterfall is enough. The comment on the log property says it is used only for served configurations, which stops being true and has to be reworded.

Changing what sort takes affects all six places that call it. Each of them repeats the same shape: copy the trackingId, then either sort the entries or pass them through depending on sortEntries. Since every one has to change anyway, I put that shape into a small private helper, buildWaterfall, and call it six times. The fallback then applies to regular and crosspromo waterfalls alike, and there is no long path left to get wrong in one of them.

A waterfall that is already empty in the supplied configuration needs a little care. There is nothing to fall back to, and the winner is not what emptied it. In that case sort should return the empty result without writing the debug entry, otherwise the trace would blame the winner for something it did not do. That is why the early return covers both a non-empty filter result and an empty input.

Partial matches keep working as they do now. With winners ["a", "z"] and entries from a, b, the filter yields the single "a" entry, and the missing "z" is of no consequence because at least one winner takes part. Similarly, when sortEntries is false the entries are passed through without sort being called, so neither the fallback nor the new trace can occur there, whatever the winner list holds.

The descriptions around this need to say the same thing. setWinner is where a caller looks, so it should state that a waterfall without any of the winners is served as if none had been given. The comment on the winner field says sort shuffles until a non-empty list arrives, which would now mislead, because a shuffle can happen afterwards too. The example above getAdsConfiguration gains the non-matching case and the point that each waterfall is judged on its own.

A test should pin down the mixed case first: with ["a"], a waterfall containing "a" is filtered in its original order, while one holding only b and c keeps both entries. Since the fallback order is random, the second assertion should compare contents regardless of order. The same check belongs on a crosspromo waterfall, and further cases should cover a winner found nowhere, a waterfall that starts out empty and stays so, and sortEntries set to false with a non-matching winner, where order must be preserved. The tracking ids are worth asserting too, since they now pass through the shared helper.

@@ -41,12 +41,14 @@
 ) : ConfigurationService {
 
     /**
-     * Used only to log each served configuration.
+     * Used to log each served configuration, and each waterfall in which no winner has an entry.
      */
     private val log = WildlifeLogging(this, LoggingPackage.CONFIG)
 
     /**
-     * Sets the providers whose entries are kept by [sort].
+     * Sets the providers whose entries are kept by [sort]. A waterfall in which none of them has an
+     * entry is served as if no winner had been given, so one winner list can be used for a config
+     * whose waterfalls have different providers.
      */
     fun setWinner(provider: List<String>) {
         // Replaces the whole list, and an empty list puts sort back to shuffling. The change shows
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Starts empty, so sort shuffles until setWinner receives a non-empty list.
+     * Starts empty, so sort shuffles every waterfall until setWinner receives a non-empty list.
+     * From then on it shuffles only the waterfalls in which none of these providers has an entry.
      */
     private var winner: List<String> = emptyList()
     /**
@@ -73,10 +76,40 @@
     }
 
     /**
-     * Keeps only the entries of the providers given to [setWinner], or shuffles the entries if none were given.
+     * Keeps only the entries of the providers given to [setWinner]. Shuffles the entries instead if
+     * no winner was given, or if none of the winners has an entry in this waterfall. A waterfall
+     * that has entries is therefore never emptied by the choice of winner.
      */
-    private fun sort(w: List<WaterfallConfigurationEntry>): List<WaterfallConfigurationEntry> =
-        if (winner.isNotEmpty()) w.filter { winner.contains(it.providerId) } else w.shuffled()
+    private fun sort(waterfall: WaterfallConfiguration): List<WaterfallConfigurationEntry> {
+        val entries = waterfall.entries
+        if (winner.isEmpty()) {
+            return entries.shuffled()
+        }
+
+        // A waterfall without entries stays empty, which is not the winner's doing and is not logged.
+        val winnerEntries = entries.filter { winner.contains(it.providerId) }
+        if (winnerEntries.isNotEmpty() || entries.isEmpty()) {
+            return winnerEntries
+        }
+
+        // The winner list may be meant for other waterfalls, or may hold a mistyped provider id.
+        // The log tells why other providers are served although a winner is set.
+        log.debug(
+                "no winner entry in waterfall ${waterfall.trackingId}, shuffling all entries",
+                mapOf("type" to LogType.CADS, "winner" to winner)
+        )
+        return entries.shuffled()
+    }
+
+    /**
+     * Rebuilds a waterfall with its own trackingId. Its entries go through [sort] when sortEntries
+     * is true and are passed on untouched otherwise.
+     */
+    private fun buildWaterfall(waterfall: WaterfallConfiguration): WaterfallConfiguration =
+        WaterfallConfiguration(
+                trackingId = waterfall.trackingId,
+                entries = if (sortEntries) sort(waterfall) else waterfall.entries
+        )
 
 
     /**
@@ -84,8 +117,9 @@
      * winner, interval and stored config at that moment. Tracking ids, crosspromo status and
      * openingOneTimeAd, and the banner and rewarded media configs are carried over as they are.
      * With winner ["a"] and banner entries from providers a, b, a, the served list holds the two
-     * "a" entries in their original order. With no winner the three entries come out in random
-     * order, new on each call.
+     * "a" entries in their original order. With no winner, or with winner ["c"], the three entries
+     * come out in random order, new on each call. Each waterfall is judged on its own, so winner
+     * ["a"] still filters the banners when the interstitial waterfall has no "a" entry.
      */
     override fun getAdsConfiguration(): Single<GetAdsConfigurationResponse> {
 
@@ -99,35 +133,17 @@
                                 bannersConfig = adsConfig.mediaTypes.bannersConfig
                         ),
                         waterfallsConfiguration = WaterfallsConfiguration(
-                                bannersWaterfallConfig = WaterfallConfiguration(
-                                        trackingId = adsConfig.waterfallsConfiguration.bannersWaterfallConfig.trackingId,
-                                        entries = if (sortEntries) sort(adsConfig.waterfallsConfiguration.bannersWaterfallConfig.entries) else adsConfig.waterfallsConfiguration.bannersWaterfallConfig.entries
-                                ),
-                                interstitialWaterfallConfig = WaterfallConfiguration(
-                                        trackingId = adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.trackingId,
-                                        entries = if (sortEntries) sort(adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.entries) else adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.entries
-                                ),
-                                rewardedVideoWaterfallConfig = WaterfallConfiguration(
-                                        trackingId = adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.trackingId,
-                                        entries = if (sortEntries) sort(adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries) else adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
-                                )
+                                bannersWaterfallConfig = buildWaterfall(adsConfig.waterfallsConfiguration.bannersWaterfallConfig),
+                                interstitialWaterfallConfig = buildWaterfall(adsConfig.waterfallsConfiguration.interstitialWaterfallConfig),
+                                rewardedVideoWaterfallConfig = buildWaterfall(adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig)
                         ),
                         crosspromoConfiguration = CrosspromoConfiguration(
                                 status = adsConfig.crosspromoConfiguration.status,
                                 openingOneTimeAd = adsConfig.crosspromoConfiguration.openingOneTimeAd,
                                 waterfallsConfiguration = WaterfallsConfiguration(
-                                        bannersWaterfallConfig = WaterfallConfiguration(
-                                                trackingId = adsConfig.crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.trackingId,
-                                                entries = if (sortEntries) sort(adsConfig.crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.entries) else adsConfig.crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.entries
-                                        ),
-                                        interstitialWaterfallConfig = WaterfallConfiguration(
-                                                trackingId = adsConfig.crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.trackingId,
-                                                entries = if (sortEntries) sort(adsConfig.crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.entries) else adsConfig.crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.entries
-                                        ),
-                                        rewardedVideoWaterfallConfig = WaterfallConfiguration(
-                                                trackingId = adsConfig.crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.trackingId,
-                                                entries = if (sortEntries) sort(adsConfig.crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries) else adsConfig.crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
-                                        )
+                                        bannersWaterfallConfig = buildWaterfall(adsConfig.crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig),
+                                        interstitialWaterfallConfig = buildWaterfall(adsConfig.crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig),
+                                        rewardedVideoWaterfallConfig = buildWaterfall(adsConfig.crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig)
                                 )
                         )
                 )
